When the user declines the authorization page, or the provider refuses the request, the provider redirects to our callback with an OAuth2 `error` parameter and an optional `error_description` instead of a `code`. Today the login screen treats this like any other failure: it returns a bare RESULT_CANCELED with no data. The settings screen therefore cannot tell "the user said no" apart from a broken exchange, and cannot show the provider's reason.

When the provider supplies an error on the callback, that error and its description should go back to the caller alongside the cancelled result, under documented extra keys.

Today, when a navigation starts with `config.getOAuthCallback()`, `shouldOverrideUrlLoading` parses the URL and reads only the `code` query parameter. If the code is null or empty it calls `fail()`. That sets RESULT_CANCELED with no intent and finishes. A standard OAuth2 error redirect carries `error`, such as `access_denied`, and often `error_description`, and never a code. That information is thrown away, even though it is sitting in the very Uri that is already parsed.

For the caller, every cancellation looks the same. `SettingsActivity` matches on `OAuth2LoginActivity.REQUEST_CODE` and receives a result with no data. It has nothing to tell a user who tapped "deny" apart from a token exchange that hit an IOException. The fix belongs here, because only this activity ever sees the callback URL.

I want the error to ride back on the cancelled result. The result code stays RESULT_CANCELED. Changing it, or adding a new result code, would change what callers receive today, and the class comment promises RESULT_OK only for a real token. So I add two public string constants for the extra keys. Callers need to read them, which makes them part of the activity's contract, just like `REQUEST_CODE` and the existing "pairedNetworkToken" key.

I also add a method next to `fail()` that builds the intent, sets RESULT_CANCELED and finishes. It only puts the description extra when it is non-empty, so "absent" has a single meaning for the caller. I keep `fail()` itself as it is. It is still used for a missing network, for a callback with neither code nor error, and from `onPostExecute`. Those paths should keep returning a bare cancel rather than an invented error string. If I made up codes such as "exchange_failed" for our own failures, the extras would mix provider vocabulary with ours.

The check goes inside the existing empty-code branch rather than before it. A callback that carries a code proceeds exactly as today, even in the odd case where a provider also sends an `error`. Only when the code is missing do I look at `error`. If it is present, the new method is called. Otherwise the plain `fail()` remains. The method still returns true in every callback case, so the WebView never loads the callback page. The header comment says every other path ends in `fail()` and RESULT_CANCELED. That stays broadly true, but I extend it to mention that a provider error travels back as extras.

Here is an example. Take the callback URL `<callback>?error=access_denied&error_description=User%20denied`. Today `code` is null, `fail()` runs, and the caller gets RESULT_CANCELED with a null data intent. With the change, the caller gets RESULT_CANCELED and a data intent with the error extra "access_denied" and the description extra "User denied", since `getQueryParameter` decodes the `%20`. For `<callback>?error=server_error` the description extra is simply absent. For `<callback>?state=x`, with neither code nor error, the result is identical to today. For `<callback>?code=abc` the background task starts as before.

Edge cases: an empty `error=` value counts as no error, through `Strings.isNullOrEmpty`, so it falls back to `fail()`. The new path finishes from `shouldOverrideUrlLoading`, which runs on the main thread, the same as the existing `fail()` call there, so no threading concern arises. Nothing in `doInBackground` or `onPostExecute` changes. Existing callers that ignore the data on a cancel keep working. The intent used by `NetworkSettingView` to start the activity is untouched.

A test should drive the shadowed WebView client with a callback URL carrying `error` and `error_description`. It should assert RESULT_CANCELED and both extras. A second case should send only `error` and check that the description extra is missing. A third should send neither and check that the result intent carries no error extra. The existing `SettingsActivityTest` flow that connects through the provider with a code should still end in RESULT_OK.

@@ -5,7 +5,9 @@
  * The code taken from the callback goes to PairedNetworkAssemblyTask, which exchanges it for an
  * access token and then resolves a profile id, either from the token response or through a
  * separate profile request. The activity finishes with RESULT_OK only when both the token and the
- * profile id are non-empty; every other path ends in fail() and RESULT_CANCELED.
+ * profile id are non-empty; every other path ends in RESULT_CANCELED. When the provider redirects
+ * to the callback with an OAuth2 error instead of a code, that error and its description are
+ * returned to the caller as extras on the cancelled result.
  */
 package com.sydefen.android.api.auth;
 
@@ -49,6 +51,15 @@
     public static final int REQUEST_CODE = 221;
 
     /**
+     * Extra keys set on a RESULT_CANCELED result when the provider redirected to the callback
+     * with an OAuth2 "error" parameter instead of a code, for example "access_denied" when the
+     * user declined. Both are absent for every other kind of failure, and the description is
+     * absent when the provider sent none.
+     */
+    public static final String EXTRA_ERROR = "oauthError";
+    public static final String EXTRA_ERROR_DESCRIPTION = "oauthErrorDescription";
+
+    /**
      * These views are created in setupLayout, so they stay null when onCreate bails out early
      * through fail().
      */
@@ -168,6 +179,19 @@
         finish();
     }
 
+    /**
+     * Like fail(), but hands the provider's error back to the caller. The description is
+     * optional and is left out when the provider sent none.
+     */
+    final void failWithProviderError(String error, String description) {
+        Intent data = new Intent().putExtra(EXTRA_ERROR, error);
+        if (!Strings.isNullOrEmpty(description)) {
+            data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     class OAuth2WebClient extends WebViewClient {
 
         /**
@@ -188,9 +212,19 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("OAuth2Login", "redirected");
             if (url.startsWith(config.getOAuthCallback())) {
-                String code = Uri.parse(url).getQueryParameter("code");
+                Uri callback = Uri.parse(url);
+                String code = callback.getQueryParameter("code");
                 if (Strings.isNullOrEmpty(code)) {
-                    fail();
+                    // Without a code, an OAuth2 error from the provider is passed on to the
+                    // caller; a callback with neither still ends in a plain fail().
+                    String error = callback.getQueryParameter("error");
+                    if (Strings.isNullOrEmpty(error)) {
+                        fail();
+                    } else {
+                        Log.e("OAuth2Login", "provider error: " + error);
+                        failWithProviderError(error,
+                                callback.getQueryParameter("error_description"));
+                    }
                 } else {
                     exchangeCodeForPairedNetworkToken(code);
                 }
